The low-RAM option of the skin reader is barely covered. One lookup, `a` at 300, is the only check that runs through a reader built with the flag set. The shared fallback rules are pinned only for the normal walk, and no test opens an image through a low-RAM reader:

- exact matches
- the zero-length file
- the nine-patch below the request
- the mime filter

Low-RAM devices are where wrong density choices cost the most. The tests should put each lookup through both walks side by side, so any divergence between the two is deliberate and visible.

The skin zip from `skinReader` holds a small density table:

- `a` at 160 with content "1", at 320dpi with content "22", and a zero-length `a` under 480
- a nine-patch `b` only at 160
- `c` only as a jpg at 320dpi

`imageDensityOrderAndFileInfo` builds both a normal and a low-RAM reader over it. Only one line touches the low-RAM reader: asking for `a` as png at 300 gives `images/160/a.png`, while the normal reader gives `images/320dpi/a.png`. The other resolution rules are asserted on the normal reader alone, as is `openImage`.

So if the low-RAM walk mishandled an exact match, the empty 480 file, the mime filter or the walk down to `b`, nothing would notice. The flag is a real option of `ContentReader`, and its tests should be as thorough as those for the default.

The cleanest way to cover it is a table of lookups, each with the expected path for both readers. Writing every lookup as two separate `assertEquals` or `assertThrows` calls would double the lines and hide the point, which is the comparison. I want a small private helper that takes both readers, the lookup and two expectations, and checks each reader in turn. A null expectation means the lookup must throw `FileNotFoundException`, matching how the file already expresses "finds nothing" with `assertThrows`. A second one-reader helper keeps the null branch in one place. It declares `throws Exception`, like the test methods, because I only know `resolveCompositeImagePath` throws `FileNotFoundException` and do not want to narrow more than the file already does.

I keep the existing low-RAM line in `imageDensityOrderAndFileInfo` rather than moving it, since no check is to be dropped. Its comment gains a pointer to the full table in the new test.

Every expectation in the table must follow from rules the file already pins, not from guesses about the implementation. Exact matches need no walk: `a` at 160 gives `images/160/a.png` and at 320 gives `images/320dpi/a.png` on both readers.

At 300 the readers part ways:

- normal: `images/320dpi/a.png`
- low-RAM: `images/160/a.png`

At 480 with a null mime the 480 entry is empty, so it counts as absent. The normal reader has nothing higher and falls to 320dpi, as already asserted. The low-RAM reader walks down from 480 and reaches 320dpi first, so both give `images/320dpi/a.png`.

`b` as png at 480 can only be found at 160, which lies below the request for both walks, so both give `images/160/b.9.png`. `c` as png at 160 must fail on both, because the mime filter rejects the only `c`, whatever the direction. `c` as jpeg at 320 is an exact match on both.

I deliberately leave out a request below every density, such as 120, for the low-RAM reader. Whether it turns upward after exhausting the lower densities is not pinned anywhere, and asserting it would invent behaviour. The same holds for `c` as jpeg at 160 under low-RAM.

Beyond path resolution, `openImage` should follow the same walk. Through the low-RAM reader, `a` at 300 should read "1" from the 160 file, while the normal reader reads "22" from 320dpi. This checks that opening uses the flag, not just the path resolver.

I also compare the `readImages` listings of the two readers. The flag probably only changes the walk order, so the name-to-type map should be identical: `{a=image/png, b=image/png, c=image/jpeg}`. That guards against the flag leaking into listing.

The zip with a single top folder is the other place a low-RAM walk can go wrong, because paths there are relative to the stripped root. In `zipContentUnderFolderNamedLikeZipOrAssets` only `images/160/a.png` exists. A low-RAM reader over the same container asked for `a` at 320 walks down to 160 and should return `images/160/a.png`, with the root folder stripped just as for the normal reader. Reusing the same `ZipContainer` for a second reader is probably fine, since nothing in the test closes it.

Each test gets a fresh `TemporaryFolder`, so calling `skinReader(false)` and `skinReader(true)` again in the new test creates `skin-false.zip` and `skin-true.zip` without clashing with other tests. None of the new lookups touches colors or dimensions, so the reporter list stays as each test expects; the new test does not assert on `reported`.

The header comment gets a sentence saying that the low-RAM flag is checked side by side with the normal order, so the description of what the file covers stays true.

@@ -4,7 +4,9 @@
  * skinReader mixes valid entries with a zero-length image, a folder outside the density folders,
  * forward and broken references, and an unsupported unit. Each assertion pins down one lookup or
  * fallback rule. Rejected entries are expected to reach the crash reporter, and a fresh
- * ReportRecorder is installed before every test.
+ * ReportRecorder is installed before every test. Image lookups are also run side by side through a
+ * normal and a low-RAM reader over the same zip, so each place where the two walks agree or part
+ * ways is stated explicitly.
  */
 package com.welrelor.container.internal;
 
@@ -70,6 +72,25 @@
         try (InputStream is = in) {
             return new String(is.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Resolves one lookup through a normal and a low-RAM reader over the same content and checks
+     * each result. A null expectation means the lookup is expected to find nothing.
+     */
+    private static void assertResolves(ContentReader normal, ContentReader lowRam, String name, String mimeType,
+            int density, String expectedNormal, String expectedLowRam) throws Exception {
+        assertResolvesTo(normal, name, mimeType, density, expectedNormal);
+        assertResolvesTo(lowRam, name, mimeType, density, expectedLowRam);
+    }
+
+    private static void assertResolvesTo(ContentReader reader, String name, String mimeType, int density,
+            String expected) throws Exception {
+        if (expected == null)
+            assertThrows(FileNotFoundException.class,
+                    () -> reader.resolveCompositeImagePath(name, mimeType, density));
+        else
+            assertEquals(expected, reader.resolveCompositeImagePath(name, mimeType, density));
     }
 
     /**
@@ -137,7 +158,8 @@
         ContentReader reader = skinReader(false);
         ContentReader lowRam = skinReader(true);
 
-        // Normal devices walk up from the nearest higher density, low-RAM ones down.
+        // Normal devices walk up from the nearest higher density, low-RAM ones down. The full
+        // side-by-side table is in lowRamDensityOrderSideBySide.
         assertEquals("images/320dpi/a.png", reader.resolveCompositeImagePath("a", "image/png", 300));
         assertEquals("images/160/a.png", lowRam.resolveCompositeImagePath("a", "image/png", 300));
         // The zero-length 480 file counts as absent.
@@ -164,6 +186,33 @@
     }
 
     @Test
+    public void lowRamDensityOrderSideBySide() throws Exception {
+        ContentReader reader = skinReader(false);
+        ContentReader lowRam = skinReader(true);
+
+        // The flag changes only the walk, not the listing.
+        assertEquals(reader.readImages().toString(), lowRam.readImages().toString());
+
+        // An exact density match wins on both.
+        assertResolves(reader, lowRam, "a", "image/png", 160, "images/160/a.png", "images/160/a.png");
+        assertResolves(reader, lowRam, "a", "image/png", 320, "images/320dpi/a.png", "images/320dpi/a.png");
+        // Between two densities the readers part ways: normal takes the higher, low-RAM the lower.
+        assertResolves(reader, lowRam, "a", "image/png", 300, "images/320dpi/a.png", "images/160/a.png");
+        // The zero-length 480 file counts as absent on both, and 320dpi is the next one found.
+        assertResolves(reader, lowRam, "a", null, 480, "images/320dpi/a.png", "images/320dpi/a.png");
+        // b exists only as a nine-patch at 160, below the request, so both walks end there.
+        assertResolves(reader, lowRam, "b", "image/png", 480, "images/160/b.9.png", "images/160/b.9.png");
+        // The mime type filters on both: c is only a jpg.
+        assertResolves(reader, lowRam, "c", "image/png", 160, null, null);
+        assertResolves(reader, lowRam, "c", "image/jpeg", 320, "images/320dpi/c.jpg", "images/320dpi/c.jpg");
+
+        // Opening follows the same walk: at 300 the low-RAM reader reads the 160 file, the normal
+        // one the 320dpi file.
+        assertEquals("1", read(lowRam.openImage("a", "image/png", 300)));
+        assertEquals("22", read(reader.openImage("a", "image/png", 300)));
+    }
+
+    @Test
     public void zipContentUnderFolderNamedLikeZipOrAssets() throws Exception {
         // A single top folder, whether named after the zip or named assets, is expected to be
         // treated as the content root. Paths and listings are then relative to it.
@@ -176,6 +225,10 @@
 
             assertEquals("{a=image/png}", reader.readImages().toString());
             assertEquals("images/160/a.png", reader.resolveCompositeImagePath("a", null, 320));
+            // A low-RAM reader over the same container walks down to the only density, and its
+            // path is relative to the stripped root as well.
+            assertEquals("images/160/a.png",
+                    new ContentReader(container, true).resolveCompositeImagePath("a", null, 320));
             assertEquals("<svg/>", read(reader.openFile("logo")));
             assertArrayEquals(new String[] { "files", "images" }, container.list(null));
         }
